Tapping a duty card while the list is being refreshed or has just been shortened can crash the app, because the tapped row may no longer match any entry. Such a tap should do nothing, in both card modes, while ordinary taps keep reporting the same entry, action and position.

Both click listeners ask for adapterPosition at the moment of the tap and pass it straight to items.get. That is right for a row that is settled on screen, but RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known row, for instance after a full data change and before the next layout pass. A tap landing in that gap makes items.get(-1) throw an index exception on the main thread. The same happens if the list has become shorter than the row still on screen.

The second case looks possible in this program: the history screen hands its duties to the adapter with setItems and later calls refreshCount or updateRange, so the activity probably goes on changing a list the adapter also holds. A check against NO_POSITION alone would leave that case open. Looking the entry up with getOrNull covers both, since it returns null for a negative index as well as for one past the end. I considered capturing the model and pos given to bind, but that would report a stale position once rows move, so the lookup at tap time stays.

With three entries and position 1, both the present and the new code send items[1], the mode's action and 1. With position -1, or with position 4 after the list has shrunk to three, the present code throws, while the new code returns before onUpdate is called. I also read adapterPosition once into a local, so the entry and the position sent to the listener always come from the same value.

The guard belongs in both branches, because ACTION_LOGS and ACTION_EXPLORE share the weakness. I keep it inline, as each listener is short and differs only in its action. A test should tap a bound holder that has no adapter position and expect no callback and no exception in each mode, and should also check that a normal tap still delivers its entry, action and position.

@@ -116,7 +116,12 @@
                 // looks up the item through adapterPosition when tapped.
                 binding.headerLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        listener.onUpdate(items.get(adapterPosition), DutyAction.ACTION_LOGS, adapterPosition);
+                        // The position is NO_POSITION while a refresh awaits layout, and can be
+                        // past the end if the caller has shortened the list. Such a tap is
+                        // ignored.
+                        val tappedPos = adapterPosition
+                        val tapped = items.getOrNull(tappedPos) ?: return
+                        listener.onUpdate(tapped, DutyAction.ACTION_LOGS, tappedPos)
                     }
                 })
             } else {
@@ -126,9 +131,10 @@
                 binding.dateText.text = model.radius.toString() + " meters"
                 binding.headerLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        listener.onUpdate(
-                            items.get(adapterPosition), DutyAction.ACTION_EXPLORE, adapterPosition
-                        )
+                        // As above, a tap on a row that no longer matches an item is ignored.
+                        val tappedPos = adapterPosition
+                        val tapped = items.getOrNull(tappedPos) ?: return
+                        listener.onUpdate(tapped, DutyAction.ACTION_EXPLORE, tappedPos)
                     }
                 })
             }
